The touch handler in ImageTransformView stores the last finger positions in four separate pieces of code: first finger down, second finger down, two-finger move and one-finger move. Each copies coordinates through its own locals, and the two-finger move even borrows variables declared under a different case. If one copy falls out of step, the next drag or pinch jumps. Please simplify this so that remembering where the fingers were is expressed once and each case reads on its own. Dragging, pinching, rotating and the skipped moves after a finger joins or leaves must behave exactly as they do now.

The handler measures every gesture against the previous event, so lastX, lastY, secondLastX and secondLastY have to be refreshed whenever an event sets a new base. Today that is written out four times. ACTION_DOWN copies event.getX() and event.getY() through x and y, ACTION_POINTER_DOWN copies both fingers through x1 to y2, the two-finger move stores the same four fields again, and the one-finger move stores its pair at the end of the else branch. All four mean the same thing: remember where the fingers are now.

The locals make it worse. x and y are declared above the switch only so that two cases can share them, and x1, y1, x2 and y2 are declared under ACTION_POINTER_DOWN yet assigned and used under ACTION_MOVE. That compiles because a switch body is a single scope, but it means the second-finger case cannot be tidied without breaking the move case. Once the storing lives in one place, ACTION_DOWN and ACTION_POINTER_DOWN need no locals at all, and the move branches can declare their own.

I therefore want a small private method, recordPointers, that takes the event, stores index 0 always and stores index 1 only when getPointerCount() is above 1. The count check matters: ACTION_DOWN and a one-finger move carry a single pointer, and asking for index 1 there would be an error. It also keeps present behaviour, because those two paths leave secondLastX and secondLastY alone today and still will. Using getX(0) instead of getX() changes nothing, since the form without an argument reads the first pointer.

In ACTION_MOVE both branches end by storing positions, so I can make one call after the if/else and finish with one break. The order is the thing to respect here: the deltas are computed from the old fields, so the call has to come after both branches have used them. It also has to run when a move is skipped, because a skipped move exists to resync the base. Placing it after the whole if/else gives both properties without repeating the call. lastSpacing and lastAngle stay inside the two-finger branch, as they mean nothing for one finger.

I considered passing coordinates to the method instead of the event, but then every caller would still need its locals and the one-finger cases would need a second signature. Folding spacing and angle into it is also tempting, but ACTION_POINTER_DOWN deliberately leaves them stale and sets skipNextMultiTouch so that the next move only records them. Computing them earlier would invite dropping that skip, which would change which moves take effect, and this work should not do that.

A one-finger drag shows the equivalence. With a finger down at (100, 200) and a move to (110, 205), the present lines store 100 and 200, compute dx = 10 and dy = 5, translate by that and store (110, 205). The new lines compute the same 10 and 5, because the base is not overwritten until after the translation. If the call came first, both deltas would be 0 and the image would never move, which is the mistake most worth guarding against.

For two fingers, suppose the stored positions are (100, 100) and (200, 100) with lastSpacing 100, and the next move reports (110, 100) and (220, 100). The present code gets a spacing of 110, a scale of 1.1 and a pan of (10 + 20) * 0.5 = 15 in x, then stores the new pair. The new code reads the same four coordinates into locals of its own, reaches the same numbers and stores the same pair. After a finger lifts, a one-finger move with skipNextMove set still applies nothing and only records, so a skipped move at (300, 400) followed by one at (305, 400) pans by 5.

Callers should notice nothing. SquareView sets bitmaps, flips the image, toggles touch and reads the matrix, and none of that depends on how the positions are stored. A useful test would dispatch synthetic MotionEvents and read the matrix values: a plain drag, a pinch whose first move is ignored and whose second takes effect, and a pinch that drops to the remaining finger without a jump. Those three sequences cover every place that records positions, and they should hold equally before and after the work.

@@ -82,6 +82,19 @@
         float x = x0 - x1;
         float y = y0 - y1;
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Stores the current pointer positions as the base for the next move's deltas. The second
+     * position is left as it was when only one pointer is down.
+     */
+    private void recordPointers(MotionEvent event) {
+        lastX = event.getX(0);
+        lastY = event.getY(0);
+        if (event.getPointerCount() > 1) {
+            secondLastX = event.getX(1);
+            secondLastY = event.getY(1);
+        }
     }
 
     public ImageTransformView(Context context) {
@@ -322,16 +335,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!canTouch) return super.onTouchEvent(event);
-        float x, y;
         switch (event.getActionMasked()) {
             // First finger: clears both skip flags and starts the drag from here.
             case MotionEvent.ACTION_DOWN:
                 skipNextMove = false;
                 skipNextMultiTouch = false;
-                x = event.getX();
-                y = event.getY();
-                lastX = x;
-                lastY = y;
+                recordPointers(event);
                 break;
 
             // A finger was lifted; the pointer now at index 0 may be a different finger, so the
@@ -344,25 +353,16 @@
             // updated here, so the next move is skipped and only stores them.
             case MotionEvent.ACTION_POINTER_DOWN:
                 skipNextMultiTouch = true;
-                float x1 = event.getX(0);
-                float y1 = event.getY(0);
-
-                float x2 = event.getX(1);
-                float y2 = event.getY(1);
-
-                lastX = x1;
-                lastY = y1;
-                secondLastX = x2;
-                secondLastY = y2;
+                recordPointers(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // handle rotating & scaling - 2 points
                 if (event.getPointerCount() > 1) {
-                    x1 = event.getX(0);
-                    y1 = event.getY(0);
-                    x2 = event.getX(1);
-                    y2 = event.getY(1);
+                    float x1 = event.getX(0);
+                    float y1 = event.getY(0);
+                    float x2 = event.getX(1);
+                    float y2 = event.getY(1);
 
                     // The midpoint of the two pointers is the pivot for both scale and rotation.
                     float cx = (x1 + x2) * 0.5f;
@@ -398,17 +398,12 @@
                     // this event.
                     lastSpacing = spacing;
                     lastAngle = angle;
-                    lastX = x1;
-                    lastY = y1;
-                    secondLastX = x2;
-                    secondLastY = y2;
-                    break;
 
                     // translation
                 } else {
                     // One pointer: a plain drag by the change from the last position.
-                    x = event.getX();
-                    y = event.getY();
+                    float x = event.getX();
+                    float y = event.getY();
                     if (skipNextMove) {
                         skipNextMove = false;
                     } else {
@@ -417,11 +412,10 @@
                         imageLocation.translateBy(dx, dy);
                         invalidate();
                     }
-
-                    lastX = x;
-                    lastY = y;
-                    break;
                 }
+
+                recordPointers(event);
+                break;
         }
 
         // Consumes every event, which keeps the rest of the gesture coming to this view after
